Several tests that inspect the raw working folder can pass without having checked anything. A folder that cannot be listed looks the same as an empty one. The plain-text scan does not require any record file to be present. Attachment files are only shown to be absent at the end, never to have existed. The catalogue test ignores failed index deletions, and it does not check that a damaged record is kept or that other records still open. These checks should fail when their precondition is missing, so that a green run means something. Only the tests should change.

The weakness starts in `onDisk`. It calls `listFiles()`, which returns null when the path is missing or is not a directory, and then `orEmpty()` turns that null into an empty list. For an assertion that needs a file, this does no harm, because the assertion still fails. For an assertion that some file is absent, it is the worst possible default, because an empty list satisfies `none` for every predicate.

A small example shows the difference. Suppose the name passed to `onDisk` does not match any directory under the provider's storage. Under the present lines the result is an empty list, so `onDisk(name).none { it.name.endsWith(".photo.enc") }` is true and the test goes on. With the new body the same call throws an `AssertionError` that names the directory. An existing directory with no files still gives an empty list, so a legitimately empty folder is not treated as an error.

The scan in `createAndReopenWithPassword` has the same shape. It filters the listing to names ending in `.enc` and runs `assertFalse` on each. If only `calnerio.vault` were on disk, the filter would return nothing, the `forEach` body would never run, and the test would still claim that nothing reads as plain text. I want the filtered list to prove first that it holds the client record and the meeting record. The client is recognised by the `.client.enc` suffix and the meeting by the first eight characters of its id, so I keep the value that `newMeeting` returns.

I leave the scan itself limited to `.enc` files. Extending it to every file would be a different question about what each file may contain, and the purpose here is to make the existing check do what it says. The meeting record's name probably ends in `.enc` like the other record files. If it does not, the new assertion fails, and that would be right, because the present scan would then be skipping the meeting text without a word.

In `photosAndAudioAttachedReadAndDeleted` the final assertion is that no `.photo.enc`, `.thumb.enc` or `.m4a.enc` file is left. Nothing next to the attach calls shows that files with those suffixes were ever written. If a suffix were renamed, say from `.thumb.enc` to `.preview.enc`, a leftover thumbnail would escape the final check: the name does not match, `none` is true, and the leak is missed. With a count taken after attaching, the same rename gives 0 thumbnails where 1 is expected, and the test stops there.

I put the three counts into one helper, `assertAttachmentsOnDisk`, instead of repeating the suffixes in each test. The suffixes then exist once for these checks, so the count before a deletion and the count after it cannot drift apart. Each assertion carries a short label, because three bare integer comparisons in a helper would otherwise be hard to tell apart in a failure message. The helper goes through `onDisk`, so it also gets the new failure for a directory that cannot be listed.

The helper also makes it cheap to check between the two deletions. After `deletePhoto` the expected state is no photo, no thumbnail and one recording. After `deleteReflection` all three counts are zero. Today only the combined end state is asserted, so a `deletePhoto` that also removed the audio file would look the same as a correct one. The intermediate count separates these two cases.

The transcription test benefits in the same way. The same source file is attached twice, once with `keepAudio = false` and once with `keepAudio = true`, so two encrypted recordings should be on disk before anything is transcribed. After `dropped` is completed there should be one. Checking at those two moments ties the removal to the completion of `dropped`. A count taken only at the end could not tell that apart from a second recording that was never stored.

`catalogueRebuiltFromFolder` has a quieter problem: it calls `it.delete()` and ignores the Boolean result. `File.delete` does not throw on failure. Take one index file whose deletion returns false. Under the present lines the file stays, and the later count of names starting with `calnerio-index-` can be 1 because of that old file, although the comment says the rebuild wrote a new one. With `deleteIndexFiles` the false result fails the test at once. If every listed file really is deleted, any index counted afterwards was written later.

I considered requiring at least one index file before the deletion, but I decided against it. When the index is first written is the repository's business, and this test only needs none to be present when the rebuild starts. An empty match therefore stays acceptable in `deleteIndexFiles`. This is a deliberate difference from the attachment checks, where the earlier presence of the files is exactly what gives the later absence its meaning.

The second half of that test says that an undecryptable record is kept and reported and that the rest still opens, but it asserts only an empty client list and a warning. A catalogue that had lost everything would also have an empty client list. I therefore keep the damaged bytes in a local, check after the reopen that the file still exists with exactly those bytes, and load the meeting to compare its text with "Текст". The damage itself stays the same: if the last byte is 5 it becomes 6, and 127 wraps to -128, so the byte always changes. The meeting probably loads without its client, since the comment promises it, but this is the one new expectation that I would watch on the first run.

The change stays inside the tests and asks nothing new of the repository beyond what the comments already promise. No present check is loosened: the `none` assertion becomes three counts of zero over the same suffixes, and the others stay with stronger preconditions around them. To confirm that the new assertions work, it is worth temporarily misspelling a suffix or a folder name and checking that the corresponding test turns red.

@@ -102,10 +102,37 @@
     }
 
     /**
-     * Lists the files directly in the provider's backing directory; orEmpty turns a missing
-     * directory into an empty list.
-     */
-    private fun onDisk(name: String = "CalneRio") = LocalDocumentsProvider.storage(app).resolve(name).listFiles().orEmpty().toList()
+     * Lists the files directly in the provider's backing directory. A directory that is missing or
+     * cannot be listed fails the test, because an empty list would satisfy every check that some
+     * file is absent.
+     */
+    private fun onDisk(name: String = "CalneRio"): List<File> {
+        val directory = LocalDocumentsProvider.storage(app).resolve(name)
+        val files = directory.listFiles() ?: throw AssertionError("cannot list $directory")
+        return files.toList()
+    }
+
+    /**
+     * Checks how many encrypted attachment files of each kind the folder holds. Tests call it
+     * before a deletion as well as after it, so that a zero means the files were removed and not
+     * that they never existed under these names.
+     */
+    private fun assertAttachmentsOnDisk(photos: Int, thumbnails: Int, recordings: Int) {
+        val names = onDisk().map { it.name }
+        assertEquals("photo files", photos, names.count { it.endsWith(".photo.enc") })
+        assertEquals("thumbnail files", thumbnails, names.count { it.endsWith(".thumb.enc") })
+        assertEquals("recording files", recordings, names.count { it.endsWith(".m4a.enc") })
+    }
+
+    /**
+     * File.delete reports failure only through its result, so the result is checked: an index left
+     * behind would later be taken for a newly written one.
+     */
+    private fun deleteIndexFiles() {
+        onDisk().filter { it.name.startsWith("calnerio-index-") }.forEach {
+            assertTrue("cannot delete ${it.name}", it.delete())
+        }
+    }
 
     /**
      * Calls requireClientCreation before saving, as the app does, so the free-tier client limit is
@@ -133,13 +160,17 @@
     fun createAndReopenWithPassword() = runBlocking {
         val repository = created()
         val client = repository.newClient(7, "Анна Секретная")
-        repository.newMeeting(client, "Текст встречи про тревогу")
+        val meeting = repository.newMeeting(client, "Текст встречи про тревогу")
         assertTrue(repository.state.value.opened)
 
         // Nothing on the phone's storage reads as plain text.
         val files = onDisk()
         assertTrue(files.any { it.name == "calnerio.vault" })
-        files.filter { it.name.endsWith(".enc") }.forEach {
+        val encrypted = files.filter { it.name.endsWith(".enc") }
+        // Both records must be among the scanned files, or the scan below would prove nothing.
+        assertTrue(encrypted.any { it.name.endsWith(".client.enc") })
+        assertTrue(encrypted.any { it.name.contains(meeting.id.take(8)) })
+        encrypted.forEach {
             val text = it.readText()
             assertFalse(text.contains("Секретная") || text.contains("тревогу") || text.contains("Описание"))
         }
@@ -232,6 +263,7 @@
         // segments. The byte pattern lets playback be compared byte for byte.
         val recording = File(app.cacheDir, "voice.m4a").apply { writeBytes(ByteArray(200_000) { (it % 251).toByte() }) }
         val reflection = repository.attachRecording(meeting.id, recording, 4_000L)
+        assertAttachmentsOnDisk(photos = 1, thumbnails = 1, recordings = 1)
         assertEquals(1, repository.loadMeeting(meeting.id).audioReflections.size)
         assertTrue(repository.audioForPlayback(reflection).readBytes().contentEquals(recording.readBytes()))
 
@@ -239,12 +271,13 @@
         val stored = again.loadMeeting(meeting.id)
         assertTrue(again.audioForPlayback(stored.reflections.single()).readBytes().contentEquals(recording.readBytes()))
         again.deletePhoto(meeting.id, photo.id, password.copyOf())
+        // Deleting the photo removes its full image and thumbnail and leaves the audio alone.
+        assertAttachmentsOnDisk(photos = 0, thumbnails = 0, recordings = 1)
         again.deleteReflection(meeting.id, reflection.id, password.copyOf())
         assertTrue(again.loadMeeting(meeting.id).photos.isEmpty())
         assertTrue(again.loadMeeting(meeting.id).reflections.isEmpty())
-        // Deleting the photo and the reflection must also remove their encrypted files: full
-        // photo, thumbnail and audio.
-        assertTrue(onDisk().none { it.name.endsWith(".photo.enc") || it.name.endsWith(".thumb.enc") || it.name.endsWith(".m4a.enc") })
+        // Deleting the reflection must also remove its encrypted audio, so no attachment is left.
+        assertAttachmentsOnDisk(photos = 0, thumbnails = 0, recordings = 0)
     }
 
     @Test
@@ -256,8 +289,11 @@
         // what keepAudio changes.
         val dropped = repository.attachRecording(meeting.id, recording, 1_000L, autoTranscribe = true, keepAudio = false)
         val kept = repository.attachRecording(meeting.id, recording, 1_000L, autoTranscribe = true, keepAudio = true)
+        assertAttachmentsOnDisk(photos = 0, thumbnails = 0, recordings = 2)
 
         repository.completeTranscription(meeting.id, dropped.id, "Расшифровка один")
+        // The dropped recording's file goes as soon as its own transcription is complete.
+        assertAttachmentsOnDisk(photos = 0, thumbnails = 0, recordings = 1)
         repository.completeTranscription(meeting.id, kept.id, "Расшифровка два")
 
         val after = repository.loadMeeting(meeting.id)
@@ -357,7 +393,7 @@
         val client = repository.newClient(1)
         val meeting = repository.newMeeting(client, "Текст")
         // The index and the device's cache of it are lost or stale: the folder's records remain.
-        onDisk().filter { it.name.startsWith("calnerio-index-") }.forEach { it.delete() }
+        deleteIndexFiles()
         repository.rebuildCatalogue()
         assertEquals(listOf(client.id), repository.state.value.snapshot.clients.map { it.id })
         assertEquals("Текст", repository.loadMeeting(meeting.id).markdown)
@@ -365,14 +401,21 @@
         assertEquals(1, onDisk().count { it.name.startsWith("calnerio-index-") })
 
         // A record file that does not decrypt is kept and reported, the rest still opens.
-        onDisk().filter { it.name.startsWith("calnerio-index-") }.forEach { it.delete() }
+        deleteIndexFiles()
         // Changing the last byte of the client record breaks its authentication. With the index
         // removed, the reopen must read that record and fail on it, and the failure must become a
         // warning rather than a failed open.
-        File(onDisk().single { it.name.endsWith(".client.enc") }.path).apply { writeBytes(readBytes().also { it[it.size - 1] = (it.last() + 1).toByte() }) }
+        val record = onDisk().single { it.name.endsWith(".client.enc") }
+        val damaged = record.readBytes().also { it[it.size - 1] = (it.last() + 1).toByte() }
+        record.writeBytes(damaged)
         val again = reopened(repository)
         assertTrue(again.state.value.snapshot.clients.isEmpty())
         assertTrue(again.state.value.warnings.any { it.startsWith("Не удалось прочитать") })
+        // The damaged file stays in the folder exactly as it was found.
+        assertTrue(record.exists())
+        assertTrue(record.readBytes().contentEquals(damaged))
+        // An empty client list alone would also fit a catalogue that lost everything.
+        assertEquals("Текст", again.loadMeeting(meeting.id).markdown)
     }
 
     @Test
